When the recharge offer cannot be fetched, the code that asked for it is told nothing. A channel error, a timeout, an unreadable reply and a refused lookup all end in a log line, so a screen cannot tell a failed request from one still on its way. Let an owner that wants it learn that its request failed, which of these four cases it was, and the error or result code where there is one. This should be optional: owners that only listen for offers must see no difference. After release, nothing more should be delivered.

The helper has four ways to end without an offer, and it treats them all alike: it writes a log line and stops. The channel error callback logs the code and message, the timeout callback logs a fixed text, an unparsable reply is logged and dropped, and a nonzero result is logged and dropped. The header comment states the consequence plainly: the listener hears nothing for any of them.

That silence matters because of what the owner holds in the meantime. The room chat and gift logic each start with an empty RechargeInfo and then ask for the offer of the current room and anchor. If the request times out, that holder keeps its defaults, with a balance of 0 and no jump URL. Nothing separates "still waiting" from "will never arrive", so an owner has no moment at which it could retry or show that the offer is unavailable.

The cause is that the only outward path is IPayInfoChangeListener, whose single method takes a RechargeInfo. There is nothing sensible to pass to it on failure. A null would probably break owners that read the fields straight away, and an empty holder would look like a real offer with a balance of 0. I rule both out, since they would change what existing listeners receive.

Adding a second method to IPayInfoChangeListener is the other obvious route, but it breaks source compatibility. Owners implement that interface with anonymous classes, and each would stop compiling until it gained the method. A default method would avoid that, but the anonymous-class style here makes me doubt that the build's language level allows one. A separate interface with its own setter costs a few more lines and leaves every present owner alone.

So I add IPayInfoFailureListener with one method, onPayInfoFailed, taking a reason and a code. The reason is one of four int constants on the helper: channel error, timeout, bad reply and nonzero result. Plain ints match the way RechargeInfo already carries the pay state and offer type. The four cases deserve to be kept apart because an owner may well retry after a timeout but not after the server has refused the lookup.

The code only means something in two of the four cases. For a channel error it is the int that the error callback receives, and for a refused lookup it is the reply's result. A timeout and an unparsable reply have no number of their own, so they pass 0, and the constants say so. The two codes come from different sources, so the same number can mean different things; an owner has to look at the reason first. I leave the channel's message text in the log, since it is probably diagnostic and not something to show a user.

Take a reply that parses and has result 7. Today the method logs "requestRechargeInfo result 7" and returns, and no owner learns of it. With the new lines the same text is logged, then a registered failure listener gets onPayInfoFailed(4, 7), and the method returns as before. The return still comes before the RechargeInfo is created, so a refused lookup produces no offer.

Take a channel error with code 1001 as the second case. Today its only trace is a log line containing 1001 and the message. Afterwards that line is written unchanged and the failure listener gets reason 1 with code 1001. A timeout gives reason 2 with code 0, and bytes that do not parse give reason 3 with code 0. With no failure listener registered, all four behave exactly as they do now, because the small method that passes the failure on checks for null first.

Release has to drop the new listener along with the old one. The comment on the task field explains why cancelling alone is not enough: only the latest request is held, so an earlier one cannot be cancelled and may still fail later. If the failure listener survived release, that late timeout would call into a screen that has already let go of the helper. Setting it to null before the task is cancelled also covers the possibility that cancelling itself triggers a callback.

Overlapping requests need a word too. Each request that fails produces its own report, so an owner that asks twice may receive an offer from one and a failure from the other, in either order. I considered reporting failures of the latest request only, but replies are not filtered that way, and treating the two outcomes differently would be harder to reason about. I state the once-per-failed-request rule on the interface, so that an owner does not read a failure as a withdrawal of an offer it already holds.

Logging stays first at each of the four points, with its texts unchanged, and the failure listener runs after it. If an owner's callback throws, the log has therefore already recorded why the request failed. An owner may also send a fresh request from inside the callback, which makes a simple retry possible. Limiting how often it does so is the owner's business, because the helper has no idea how long the screen still cares.

Some comments must change with the behaviour. The header says failures are only logged and that release drops the pending task and the listener, and both statements need widening. The remark in the error callback that the listener is not told about failures remains true of the offer listener but would mislead once a second listener exists. I also take the result field to be an int like the neighbouring reply values; that is probably so, but it is worth confirming when compiling, since it is passed on as the code.

Tests can reach two of the cases without a channel, because the existing charge test already feeds reply bytes straight into onRechargeInfo. A reply with result 7 should give exactly one failure with the nonzero-result reason and code 7, and no offer. A broken byte array should give the bad-reply reason with code 0. A good reply should give an offer and no failure, and a failing reply after release should reach neither listener. It is also worth running a failing reply with only the offer listener set, which pins down that the new listener really is optional. The error and timeout callbacks probably need a fake channel, so I would check those two by reading.

@@ -2,9 +2,10 @@
  * Fetches the user's recharge offer for one room and anchor over the CS channel and passes the
  * parsed result to a single listener. requestRechargeInfo sends the request, and onRecv hands the
  * raw reply bytes to onRechargeInfo. That method parses the reply, records the balance in
- * BalanceHelper and notifies the listener. Errors, timeouts and bad replies are only logged, so
- * the listener hears nothing for them. The pending task and the listener are both dropped by
- * release, so any reply handled afterwards reaches no listener.
+ * BalanceHelper and notifies the listener. Errors, timeouts, bad replies and nonzero results are
+ * logged and passed to a separate, optional failure listener, so the first listener still hears
+ * only of successful replies. The pending task and both listeners are dropped by release, so any
+ * outcome handled afterwards reaches no listener.
  */
 package com.tencent.now.app.charge;
 
@@ -25,6 +26,26 @@
     private static final String TAG = "RechargeHelper";
 
     /**
+     * Failure reason: the channel reported an error. The code is the channel's error code.
+     */
+    public static final int FAIL_CHANNEL = 1;
+
+    /**
+     * Failure reason: no reply came in time. The code is 0.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+
+    /**
+     * Failure reason: a reply came but could not be parsed. The code is 0.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * Failure reason: the reply carried a nonzero result. The code is that result.
+     */
+    public static final int FAIL_RESULT = 4;
+
+    /**
      * A plain holder filled field by field from a successful reply, with each value passed through
      * exactly as the reply carries it.
      */
@@ -40,10 +61,28 @@
     }
 
     /**
+     * Called once for each request that fails before release. With overlapping requests a failure
+     * says nothing about an offer that another request has delivered.
+     */
+    public interface IPayInfoFailureListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the number belonging to that reason, as described at each constant
+         */
+        void onPayInfoFailed(int reason, int code);
+    }
+
+    /**
      * Null until setPayInfoChangeListener is called, and null again after release; while it is
      * null, replies are still parsed and the balance is still stored.
      */
     private IPayInfoChangeListener listener;
+
+    /**
+     * Null unless the owner asked to hear about failures, and null again after release; while it
+     * is null, failures are only logged.
+     */
+    private IPayInfoFailureListener failureListener;
 
     /**
      * Holds only the latest request, because each requestRechargeInfo call overwrites it; release
@@ -53,6 +92,13 @@
 
     public void setPayInfoChangeListener(IPayInfoChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: an owner that only needs successful replies can leave this unset.
+     */
+    public void setPayInfoFailureListener(IPayInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestRechargeInfo(long roomId, long anchorId) {
@@ -71,15 +117,17 @@
             .setOnError(new OnCsError() {
                 @Override
                 public void onError(int code, String msg) {
-                    // The listener is not told about failures, so whatever it last received stays
-                    // in place.
+                    // Only the failure listener is told, so whatever offer the other listener last
+                    // received stays in place.
                     LogUtil.error(TAG, "requestRechargeInfo error " + code + " " + msg);
+                    notifyFailure(FAIL_CHANNEL, code);
                 }
             })
             .setOnTimeout(new OnCsTimeout() {
                 @Override
                 public void onTimeout() {
                     LogUtil.error(TAG, "requestRechargeInfo timeout");
+                    notifyFailure(FAIL_TIMEOUT, 0);
                 }
             })
             .send(req);
@@ -95,11 +143,14 @@
             rsp.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtil.error(TAG, "requestRechargeInfo bad reply");
+            notifyFailure(FAIL_BAD_REPLY, 0);
             return;
         }
-        // A nonzero result marks a failed lookup and is handled like a transport error.
+        // A nonzero result marks a failed lookup; it is reported like a transport error, but under
+        // its own reason.
         if (rsp.result.get() != 0) {
             LogUtil.error(TAG, "requestRechargeInfo result " + rsp.result.get());
+            notifyFailure(FAIL_RESULT, rsp.result.get());
             return;
         }
         RechargeInfo info = new RechargeInfo();
@@ -115,8 +166,20 @@
         }
     }
 
+    /**
+     * Every failed request ends here, after its log line has been written.
+     */
+    private void notifyFailure(int reason, int code) {
+        if (failureListener != null) {
+            failureListener.onPayInfoFailed(reason, code);
+        }
+    }
+
     public void release() {
+        // Both listeners go first, because an earlier request that can no longer be cancelled may
+        // still succeed or fail after this.
         listener = null;
+        failureListener = null;
         // task is null when no request was sent or release already ran, so release may be called
         // more than once.
         if (task != null) {
